The end-of-list paging check in the scroll listener is one dense condition. It mixes "has the user scrolled to the bottom" with "is a page already loading" and "are there rows left". It also reads the CallBack's private row counter directly from the fragment. The logic should be easier to read and follow. Paging must behave exactly as it does today.

Today `onScroll` in `initVariable` decides everything in a single `if`. It checks that the list is non-empty and that the last visible row reaches `totalItemCount`. Then it checks that `loading` is false and that `mData.size()` is below `callBack.allCount`, and only then calls `obtainData(pager + 1)`. Two separate questions are tangled in that condition. One is about the scroll position and comes only from the listener arguments. The other is about paging state and does not depend on scrolling at all. The condition also reaches into `allCount`, a private field of the nested `CallBack`. Java allows that, but the counter is set through `setAllcoun`, and the decision about whether more rows exist logically belongs next to it.

I want to split this along those two questions. The listener keeps only the geometric test, stored in a named local. The paging decision moves into a private `loadNextPage` method on the fragment, which asks the CallBack whether more rows exist. `CallBack` gets a private `hasMore(int shown)` that compares against its own `allCount`. A private method in the nested class is still callable from the enclosing fragment, so nothing becomes public. Anonymous subclasses cannot see or override it, so the CallBack API that callers implement stays unchanged. I considered making the fragment itself implement `OnScrollListener`. That would add a public interface to the fragment and change the class's shape for other callers, which is more than this cleanup needs.

Behaviour has to stay identical, including short-circuit order. The old expression evaluated `totalItemCount > 0`, then the end test, then `!loading`, then the size comparison. The new code evaluates the two geometric parts first and only then enters `loadNextPage`, which tests `!loading` before `hasMore`. So `mData.size()` and the volatile `allCount` are still read only when the list is at its end and idle, exactly as before. An empty adapter with `totalItemCount` 0 still never pages. `onScrollStateChanged`, the long-click listener and the class comment are untouched, and the comment's description of paging stays accurate.

For example, take `allCount` 45 after the first page with 20 rows shown, not loading, and a scroll giving first 15, visible 5, total 20. The old code sees 15 + 5 >= 20 and 20 < 45 and requests `pager + 1`. The new code finds the list at its end, `loadNextPage` sees `hasMore(20)` true, and requests the same page. Once 45 rows are shown with total 45, the old comparison 45 < 45 fails. Now `hasMore(45)` is false, so neither version requests another page.

A test should pin down three cases. A scroll reaching the end with fewer rows than the count triggers exactly one `obtainData(pager + 1)`. The same scroll while `loading` is true triggers nothing. When the shown rows equal the count, nothing is requested. The existing refresh path through `onRefresh` is not affected by this change.

@@ -41,12 +41,21 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading
-						&& mData.size() < callBack.allCount) {
-					obtainData(pager + 1);
+				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd) {
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after pager unless one is already loading or every row is already shown.
+	 */
+	private void loadNextPage() {
+		if (!loading && callBack.hasMore(mData.size())) {
+			obtainData(pager + 1);
+		}
 	}
 
 	@Override
@@ -89,6 +98,14 @@
 		public void setAllcoun(int allCount) {
 			this.allCount = allCount;
 		}
+
+		/**
+		 * @param shown rows currently in the list
+		 * @return true while fewer rows than the overall row count are shown
+		 */
+		private boolean hasMore(int shown) {
+			return shown < allCount;
+		}
 	}
 
 	/**
